The encoding tests only check a body where the first optional field is set. Nothing confirms that a body with nothing set still decodes cleanly, with every optional field absent. Nothing confirms that setting only the second optional field sets the second presence bit rather than the first. A bit-order or empty-body slip in the codec would go unnoticed. Add cases that pin both down.

The present byte-level check, optionalNumbersAreSentPlusOneWithStopBit, sets only field 61 to 0. It expects 0xc0 0x81. Its own comment explains the bytes: 0x80 is the stop bit, 0x40 is the first presence bit, and 0x81 is 0 sent as 1 with the stop bit. Field 13 stays clear. That is one point in the space, and it cannot tell a presence map written in the right order from one where every set field happens to land on the first bit. The round-trip test does check absence, but only for field 31 inside a sequence item, never for the top-level optional fields of function 3001.

I want two cases that follow from the arithmetic the existing comment already states. First, a body with nothing set at all. No presence bit is set and no value follows. The sequence 20030 is left empty, and in the existing case an empty sequence adds no byte after 0xc0 0x81. So the whole body should be the single byte 0x80. Decoding that byte against the same group should give fields 61 and 13 as not present and a sequence of zero items. Second, a body with only field 13 set to 0. The presence map should carry the stop bit plus the second flag, 0x80 | 0x20 = 0xa0, followed by 0 sent as 1 with the stop bit, 0x81. Decoding it back should give field 61 absent and field 13 equal to 0 through getLong, the same way the round-trip test reads the unsigned field.

I could fold these into the existing test by adding more setters there. That would blur what the current test pins down, though, because adding field 13 to it would change its expected bytes. Separate tests, one next to the round trip and one next to the byte-level test, keep each expectation readable and each failure pointing at one thing. I use only calls the file already makes: setSpec, setUint, toBytes, the three-argument FieldSet constructor, getField(...).isPresent(), getSequence(...).size() and getLong.

There is one edge case in the empty body. Decoding a zero-item sequence that was never written has to give a sequence of size zero rather than fail. getSequence on a fresh request already hands back a sequence to add items to, so it probably behaves the same on a decoded body where the sequence is absent. The test asserts this so the behaviour is fixed. Using 0 as the value for field 13 matters too: it shows that an explicitly set zero differs from absence, just as the existing test does for field 61.

As concrete values, a body with nothing set should encode to the single byte 0x80 and decode with 61 and 13 absent. A body with only field 13 set to 0 should encode to 0xa0 0x81, never 0xc0 0x81, which is what a codec that wrote its presence bits from the wrong end would produce.

@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	public void anEmptyBodyDecodesWithEveryOptionalFieldAbsent() {
+		FieldSet body = new FieldSet();
+		body.setSpec(group);
+		// Nothing is set: only the stop bit of the presence map is sent, and the empty sequence
+		// adds no bytes.
+		byte[] bytes = body.toBytes();
+		assertArrayEquals(new byte[] { (byte) 0x80 }, bytes);
+
+		FieldSet reply = new FieldSet(bytes, 0, group);
+		assertFalse(reply.getField(61).isPresent());
+		assertFalse(reply.getField(13).isPresent());
+		assertEquals(0, reply.getSequence(20030).size());
+	}
+
+	@Test
 	public void optionalNumbersAreSentPlusOneWithStopBit() {
 		FieldSet body = new FieldSet();
 		body.setSpec(group);
@@ -104,6 +119,21 @@
 		body.setInt(61, 0);
 		// presence map (two flagged entries, first set), then 0 sent as 1 with the stop bit
 		assertArrayEquals(new byte[] { (byte) 0xc0, (byte) 0x81 }, body.toBytes());
+	}
+
+	@Test
+	public void onlyTheSecondOptionalFieldSetsTheSecondPresenceBit() {
+		FieldSet body = new FieldSet();
+		body.setSpec(group);
+		// Field 13 alone: 0xa0 is the stop bit plus the second presence bit, with field 61 left
+		// clear, and 0x81 is 0 sent as 1 with the stop bit.
+		body.setUint(13, 0L);
+		byte[] bytes = body.toBytes();
+		assertArrayEquals(new byte[] { (byte) 0xa0, (byte) 0x81 }, bytes);
+
+		FieldSet reply = new FieldSet(bytes, 0, group);
+		assertFalse(reply.getField(61).isPresent());
+		assertEquals(0L, reply.getLong(13));
 	}
 
 	@Test
